The start-up run prints the commentary of verse 1:4 only after the offered content update has been accepted. Nothing shows what that verse said before, so the printout cannot tell whether the update changed anything. The run should read the same commentary once before the update is offered and again after it is accepted, and print both with whether they differ. It should also print which surah and verse rows it taps, because today the "1:4" label rests only on a comment. The wait for the post-update toast must not be satisfied by a toast that appeared earlier.

Once the run reaches the main screen, it prints the surah and juz lists and then waits for the update dialog. It taps the dialog's positive button, waits for a toast, and only then taps surah row 0 and verse row 3. It prints the text of `txtContent` under the label "commentary of 1:4". The class comment describes this as the commentary of the verse that the update changed. The run never reads that text before the update, though. A reader of the output gets one string and has to take on trust that it differs from the old one.

The label is also an assumption. A comment says row 3 is the fourth verse row and that the printout calls it verse 4 of surah 1. The tapped verse row is never printed, and the tapped surah row appears only unmarked among the printed surah rows. If the surah list starts with a header, or the verse list does, the label is wrong and nothing in the output shows it.

I want the tap sequence in one place so that it can run twice. The straightforward way is a private helper, `commentary(main, surah, verse)`. It takes the surah and verse numbers counted from 1 and taps rows `surah - 1` and `verse - 1`. So `commentary(activity, 1, 4)` taps surah row 0 and verse row 3, exactly as the run does now. It keeps `getChildAt` for the clicked view and passes the row index as both position and id, as the run does today, so the app sees the same calls. Before each tap it prints the row through `texts`, using `getAdapter().getView(row, null, list)` just as the list dump above does. That makes the chosen rows visible in the output. Afterwards it reads `txtContent` as a string and finishes the commentary and surah screens it opened, which leaves the main screen in front for the dialog and for the second reading.

I could have copied the six tap lines once more above the dialog. That would give two copies of the same row indices that could drift apart, and the row printing would have to be written twice. A helper keeps the indices in one place and reads naturally at the call site as "commentary of 1, 4".

In the main flow, the first reading goes straight after the juz line and before the wait for the dialog. The dialog only appears once background work finishes, so the update might not have been applied yet when we browse. That is the point: we want the state before the user accepts. If the dialog shows up while we browse, `ShadowAlertDialog.getLatestAlertDialog()` is probably still that same dialog, and the poll then returns at once. The second reading replaces the old tail of the test. It prints "commentary of 1:4: " plus the text, so the existing output line stays identical. After it comes one more line, "commentary of 1:4 changed: ", followed by `!after.equals(before)`.

Browsing before the update creates a new hazard for the toast wait. Today the wait is for `ShadowToast.getLatestToast() != null`. If the surah or commentary screen shows a toast during the first reading, that condition already holds when the positive button is tapped. The run would then print the wrong toast and move on before the update has finished. So I remember the latest toast just before the tap and wait for one that is both non-null and a different object. `ShadowToast.getLatestToast()` returns a Toast, and comparing it by reference against an `Object` local is valid Java. The local is effectively final, so the lambda can capture it. If no toast appeared earlier, the remembered value is null and the condition reduces to exactly the old one.

App.next is called on the main screen twice over the run, once per reading. Its comment says it waits for the intent the current screen starts. It probably consumes that intent, as Robolectric's started-activity queue does, so the second call should see the second tap's intent rather than the first. This still has to be checked against App.next. If it peeked instead of consuming, the second reading would reopen the first surah screen object. The printed row texts and commentary would then match the first reading, which would at least be visible in the output.

Finishing the two screens inside the helper matters for the same reason. If they stayed up, any later lookup on "the current screen" might land on the wrong activity. Finishing is harmless under Robolectric and matches what a back press would do. The helper returns a plain String, not the CharSequence the old line concatenated. Printing is unchanged because concatenation called toString anyway, and `equals` needs the string form to compare content rather than spans.

Take an example where verse 1:4's commentary is "A" before the update and "B" after. Today the output ends with the toast line and then "commentary of 1:4: B". Now it shows the tapped surah row and the tapped verse row, then "commentary of 1:4 before the update: A". After the dialog and toast lines come the two rows again, "commentary of 1:4: B" and "commentary of 1:4 changed: true". If the update leaves the verse alone, both texts are "A" and the last line reads false. That is exactly the case the old printout could not tell apart.

Both the file header and the class comment describe the order of the run, and that order changes, so both need mending. The header should say that the taps to the commentary happen before the update is accepted and again after it. The class comment should say the commentary is read twice and compared. The comment on row 3 moves into the helper's documentation as the rule that verse n is row n − 1. A check built on this run should pin down three things: the printed verse row actually belongs to 1:4, the toast line comes from the accepted update, and the changed line reads true for content that the service alters.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent and prints what each screen shows instead of asserting.
  * The loop follows started intents until MainActivity appears. It then flattens the first surah
- * rows and every juz row into text, accepts the offered update, and follows two taps down to a
- * commentary screen. Each wait goes through App.waitFor, which idles the main looper until the
+ * rows and every juz row into text, follows two taps down to a commentary screen, accepts the
+ * offered update, and follows the same two taps again, so the commentary prints before and after
+ * the update. Each wait goes through App.waitFor, which idles the main looper until the
  * condition holds or ten seconds pass.
  */
 package ir.lormevel.tafsirnemooneh;
@@ -26,8 +27,9 @@
 
 /**
  * The app's start in its host: from the launcher intent through the splash (or, on a version's first
- * start, the teaser) to the main screen, printing what it shows; then the content update that the
- * web service offers, and the commentary of the verse that it changed.
+ * start, the teaser) to the main screen, printing what it shows; then the commentary of the verse
+ * that the content update changes, the update that the web service offers, and the same commentary
+ * again, with whether it differs from the first reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,24 +59,49 @@
             System.out.print(" " + texts(juz.getAdapter().getView(i, null, juz)));
         System.out.println();
 
+        // The commentary is read once before the update is offered, so the reading after it has
+        // something to be compared with.
+        String before = commentary(activity, 1, 4);
+        System.out.println("commentary of 1:4 before the update: " + before);
+
         // The dialog appears only after background work finishes, so the test polls for it instead
         // of reading it at once.
         App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("update dialog: " + shadowOf(offer).getMessage());
         // Tapping the positive button accepts the update; the toast that follows is awaited the
-        // same way.
+        // same way. A toast shown while the commentary was first read must not pass for it, so the
+        // wait is for a toast other than the latest one before the tap.
+        Object earlier = ShadowToast.getLatestToast();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> ShadowToast.getLatestToast() != null);
+        App.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        surahs.performItemClick(surahs.getChildAt(0), 0, 0);
-        Activity sureh = App.next(activity);
+        String after = commentary(activity, 1, 4);
+        System.out.println("commentary of 1:4: " + after);
+        System.out.println("commentary of 1:4 changed: " + !after.equals(before));
+    }
+
+    /**
+     * commentary taps the row of the given surah on the main screen and then the row of the given
+     * verse, both counted from 1, and returns the text of the commentary screen that opens. Surah n
+     * is row n - 1 and verse n is row n - 1, so row 3 holds verse 4. Each row is printed before it
+     * is tapped, so the printout shows which rows the numbers chose. The two screens it opens are
+     * finished again, leaving the main screen in front.
+     */
+    private static String commentary(Activity main, int surah, int verse) {
+        ListView surahs = (ListView) main.findViewById(R.id.mainList);
+        System.out.println("  tapping surah row: " + texts(surahs.getAdapter().getView(surah - 1, null, surahs)));
+        surahs.performItemClick(surahs.getChildAt(surah - 1), surah - 1, surah - 1);
+        Activity sureh = App.next(main);
         ListView verses = (ListView) sureh.findViewById(R.id.lstSureh);
-        // Row 3 is the fourth verse row, which the printout labels as verse 4 of surah 1.
-        verses.performItemClick(verses.getChildAt(3), 3, 3);
+        System.out.println("  tapping verse row: " + texts(verses.getAdapter().getView(verse - 1, null, verses)));
+        verses.performItemClick(verses.getChildAt(verse - 1), verse - 1, verse - 1);
         Activity tafsir = App.next(sureh);
-        System.out.println("commentary of 1:4: " + ((TextView) tafsir.findViewById(R.id.txtContent)).getText());
+        String text = ((TextView) tafsir.findViewById(R.id.txtContent)).getText().toString();
+        tafsir.finish();
+        sureh.finish();
+        return text;
     }
 
     /**
